The menu card only works when the host configures it in one exact sequence, and the fragment that builds the "mine" menus does not follow it. It sets a list layout and picks an item type first, and only then switches to the configured layout. For a grid style, the grid gets the list adapter, and the data refresh then reaches for a grid adapter that was never built and crashes. A grid requested before its column count is known also fails.

The card should accept column count, layout type, item type and data in any order, and more than once. It should always show the adapter that matches the latest settings.

Today the view stores the layout choice in `type` and the row style in `itemType`, and each setter acts immediately on whatever the other fields hold at that moment. `setRLVType` builds a layout manager from `type` and `num` and stops there. `setItemAdapter` branches on `type` to build one of the four adapters. `notifyDataSetChanged` repeats those same branches and calls `notifyDataSetChanged` on the adapter field it assumes is attached. Nothing ties the attached adapter to a later change of layout type, and nothing ties the grid's span count to a later `setListNum`.

The fragment that uses this view calls `setRLVType("")`, then `setItemAdapter(nType)`, then `setListNum(menuStyle_temp[2])`, then `setRLVType(menuStyle_temp[0])`, then `setListData(itemList)`. Take a style of "Grid" with a count of "4" and `nType` of "1". The first `setRLVType("")` installs a `LinearLayoutManager`. `setItemAdapter("1")` takes the non-grid branch and attaches a `VerIconItemAdapter`. `setListNum("4")` stores 4. `setRLVType("Grid")` swaps in a four-column `GridLayoutManager`, but the vertical adapter stays attached. `setListData` then runs `notifyDataSetChanged`, which now sees `type` equal to "Grid" and `itemType` equal to "1". It calls `iconItemAdapter.notifyDataSetChanged()`, and `iconItemAdapter` was never assigned, so this is a NullPointerException. When the style is not "Grid", the same sequence happens to work, which is probably why the problem has survived.

The second weakness is the column count. `setRLVType("Grid")` passes `num` straight to the `GridLayoutManager` constructor. `num` starts at 0, and `GridLayoutManager` rejects a span count below one with an IllegalArgumentException. A host that names the layout before the count therefore crashes. A host that changes the count later, after the grid exists, sees no effect because nothing reads `num` again.

The fix I want is to make each setter record its value and then reconcile the view with everything recorded so far. Adapter creation moves out of `setItemAdapter` into a private `attachAdapter` step. That step does nothing while either `type` or `itemType` is still null. Once both are known, it runs the existing four-way branch and sets the resulting adapter on the RecyclerView. `setItemAdapter` stores `itemType` and calls it. `setRLVType` installs its layout manager as before and then calls it too, so a change of layout type always brings the matching adapter with it. The grid test becomes a small `isGrid` helper comparing "Grid" against `type` in a null-safe way, because `attachAdapter` may now run while `type` is still unset. I keep `type.equals("Grid")` inside `setRLVType` itself, so a null argument there behaves exactly as it does today.

For the refresh, I do not want `notifyDataSetChanged` to keep guessing which adapter is attached from the two strings. That guess is exactly what breaks. It can simply ask the RecyclerView for its current adapter and notify that one. If no adapter is attached yet, there is nothing to refresh. The rows are already in the shared `itemModelList`, and the adapter built later reads that list directly, so they appear as soon as both types are set. This also means `setListData` is safe to call first, which today throws on the null `type`.

For the count, I add a `getSpanCount` helper that returns `num` raised to at least one. `setRLVType` builds the grid with it, so a grid named before any count starts with one column instead of throwing. `setListNum` still parses with `Integer.parseInt` and still throws the same NumberFormatException for bad text. After storing the value, it looks at the current layout manager. If that is a `GridLayoutManager`, it calls `setSpanCount` with the clamped count so the grid relays out with the new number of columns. A count given while the layout is a list is simply stored for when a grid is built.

There is an alternative: keep the fixed order and only document it harder, or have `notifyDataSetChanged` null-check each adapter field. Documenting does not help the fragment, which already calls things out of order. Null-checking the fields would turn the crash into a grid silently showing vertical list rows, which is still wrong. Another option would be to rebuild the layout manager inside `setListNum`. That would throw away the manager's state for no reason, because `setSpanCount` exists precisely for this.

For the fragment's grid case, the new sequence goes like this. `setRLVType("")` installs a list manager, but no adapter yet because `itemType` is null. `setItemAdapter("1")` attaches a `VerIconItemAdapter`. `setListNum("4")` stores 4 and leaves the list manager alone. `setRLVType("Grid")` installs a grid with span 4 and replaces the adapter with a fresh `IconItemAdapter`. `setListData` appends the items and notifies that `IconItemAdapter`. The result is four columns of icon cells and no crash. When the style is anything other than "Grid", the final `setRLVType` builds a fresh vertical adapter of the same kind over the same list, so the card looks as it does today.

For a host that calls `setRLVType("Grid")` and then `setListNum("3")`, the grid is built with one column instead of throwing. `setListNum` then raises it to three, and with an item type already set, the grid adapter is attached as well.

Caller-visible differences follow from the ask. The grid-plus-icons path of the fragment stops crashing and shows the grid adapter. A grid named before its count no longer throws. `setItemAdapter` called before `setRLVType`, and `setListData` called before any adapter exists, no longer throw. `setItemAdapter(null)` now just records null and attaches nothing, where it used to throw. A negative count becomes one column. Repeated `setRLVType` calls rebuild the adapter each time, so scroll position resets, which is acceptable for a menu card.

The comments must follow. The header describes the fixed order and "whichever adapter setItemAdapter attached". The `num` field says it is read only inside `setRLVType`. The `type` field says `setItemAdapter` and `notifyDataSetChanged` branch on it. The `setRLVType` doc says `num` is copied into the manager at that moment, and the `setItemAdapter` doc describes building on every call. All of these become false and must be rewritten to describe the reconciling behaviour.

The four adapter fields stay and are still assigned in `attachAdapter`, so nothing that reads them changes shape. The public setters keep their names and signatures, and `ItemModel` and `setOnClickEvent` are untouched.

A test should pin down the adapter class after several orders of calls. With "Grid" and "1", the attached adapter should be `IconItemAdapter`, whichever of `setRLVType` and `setItemAdapter` runs first, including the fragment's list-then-grid sequence. A test should check that the span count of the grid equals the parsed count whether `setListNum` comes before or after `setRLVType`, and that it is one when no count was given. A test should also check that `setListData` before any adapter does not throw, and that the item count of the adapter attached afterwards equals the number of rows passed in.

@@ -1,11 +1,12 @@
 /*
  * Builds a titled card section with an optional navigation link above a RecyclerView of menu
- * entries, and turns a tapped entry's action string into an ARouter navigation. The host must
- * configure it in a fixed order: setListNum (for grids), then setRLVType, then setItemAdapter,
- * then setListData, because each step reads state that an earlier one stored. All four inner
- * adapters are given the same itemModelList this view owns. setListData appends to that shared
- * list and then refreshes whichever adapter setItemAdapter attached. Taps on icon rows and on the
- * nav link both go through setOnClickEvent.
+ * entries, and turns a tapped entry's action string into an ARouter navigation. The host may
+ * call setListNum, setRLVType, setItemAdapter and setListData in any order and more than once:
+ * each call records its value and the layout manager and adapter are kept matched to the latest
+ * layout type, column count and item type. All four inner adapters are given the same
+ * itemModelList this view owns. setListData appends to that shared list and then refreshes
+ * whichever adapter is attached at that moment. Taps on icon rows and on the nav link both go
+ * through setOnClickEvent.
  */
 package com.pelsano.module.main.util;
 
@@ -59,17 +60,19 @@
     private VerIconItemAdapter verIconItemAdapter;
     private VerTextItemAdapter verTextItemAdapter;
     /**
-     * Column count for the GridLayoutManager. It is read only inside setRLVType, so it must be set
-     * before that call.
+     * Column count for the GridLayoutManager. setListNum applies it to a grid that is already in
+     * place, and a grid built before any count is known uses a single column.
      */
     private int num = 0;
     /**
      * "Grid" selects a grid and any other value selects a vertical list. It is null until
-     * setRLVType runs, and setItemAdapter and notifyDataSetChanged both branch on it.
+     * setRLVType runs; until then no adapter is attached and setItemAdapter only records its
+     * item type.
      */
     private String type;
     /**
-     * "1" selects the icon adapters and any other value selects the text-only adapters.
+     * "1" selects the icon adapters and any other value selects the text-only adapters. It is null
+     * until setItemAdapter runs.
      */
     private String itemType;
 
@@ -160,16 +163,17 @@
 
     /**
      * The comparison with "Grid" is case-sensitive, so "grid" gives a vertical list. For example,
-     * setListNum("4") followed by setRLVType("Grid") gives four columns, and num is copied into
-     * the manager at this moment.
+     * setListNum("4") and setRLVType("Grid") give four columns in either order. When an item type
+     * is already known, the adapter is rebuilt so that it matches the new layout type.
      */
     public void setRLVType(String type) {
         this.type = type;
         if (type.equals("Grid")) {
-            rlv_layout_recycler.setLayoutManager(new GridLayoutManager(context, num));
+            rlv_layout_recycler.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         } else {
             rlv_layout_recycler.setLayoutManager(new LinearLayoutManager(context));
         }
+        attachAdapter();
     }
 
     public void setListData(List<ItemModel> listData) {
@@ -179,39 +183,33 @@
     }
 
     public void notifyDataSetChanged() {
-        // Uses the same branches as setItemAdapter so that it notifies the adapter that is
-        // actually attached. It relies on type and itemType still holding the values that
-        // setItemAdapter used.
-        if (type.equals("Grid")) {
-            //带icon
-            if (itemType.equals("1")) {
-
-                iconItemAdapter.notifyDataSetChanged();
-            } else {//不带icon
-
-                textItemAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-
-            if (itemType.equals("1")) {
-
-                verIconItemAdapter.notifyDataSetChanged();
-            } else {
-                verTextItemAdapter.notifyDataSetChanged();
-
-            }
-        }
-
-    }
-
-    /**
-     * Each call builds a fresh adapter over the shared itemModelList and sets it on the
-     * RecyclerView, replacing any adapter set before.
+        // Refreshes whichever adapter is attached right now, so it follows any later change of
+        // layout type or item type. Before an adapter is attached there is nothing to refresh;
+        // the rows appear once setRLVType and setItemAdapter have both run.
+        RecyclerView.Adapter adapter = rlv_layout_recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the item type and, once the layout type is known, builds a fresh adapter over the
+     * shared itemModelList and sets it on the RecyclerView, replacing any adapter set before.
      */
     public void setItemAdapter(String itemType) {
         this.itemType = itemType;
-        if (type.equals("Grid")) {
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter that matches the current type and itemType and attaches it. It does
+     * nothing until both are known.
+     */
+    private void attachAdapter() {
+        if (type == null || itemType == null) {
+            return;
+        }
+        if (isGrid()) {
             //带icon
             if (itemType.equals("1")) {
 
@@ -234,6 +232,18 @@
                 rlv_layout_recycler.setAdapter(verTextItemAdapter);
             }
         }
+    }
+
+    private boolean isGrid() {
+        return "Grid".equals(type);
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below one, so a grid built before setListNum runs
+     * starts with a single column.
+     */
+    private int getSpanCount() {
+        return Math.max(num, 1);
     }
 
     @Override
@@ -494,6 +504,12 @@
     public void setListNum(String num) {
         // Integer.parseInt throws NumberFormatException for empty or non-numeric text.
         this.num = Integer.parseInt(num);
+        // A grid that is already in place takes the new column count right away; otherwise the
+        // count is kept for when setRLVType builds the grid.
+        RecyclerView.LayoutManager manager = rlv_layout_recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getSpanCount());
+        }
     }
 
     /**
